The flow definition tests check deletion only halfway. Once flow D1 is deleted, the test confirms that its view fails, but not that the list stops returning it. Once steps 1 and 2 of D2 are deleted, it counts what is left, but never confirms that the deleted steps can no longer be viewed. Nothing checks that steps with the same id in two different flows stay apart when they are listed, viewed or deleted. A key mix-up there would go unnoticed. These tests should cover both points.

Each test drives the application through `call` and `error` as user LI. `flowDefinitionsAreMaintained` checks deletion of D1 in one way only. It deletes with 980405 and then expects 980404 to answer SQL000. Before the delete, the same list call 980401 with `record:flowid=D1` returns one record. Nothing asks the list again afterwards. A delete that left a row behind for the list query, while the view lost it, would still pass.

`flowStepsAreMaintainedInStepOrder` has the same gap. After 980415 with stepid `1,2`, it lists the steps with 980411 and expects one record whose stepid is "0". That shows the remaining row, but it does not show that 980414 on a deleted step behaves the way 980404 does on a deleted flow.

The larger gap is that every step in the file belongs to D2. Every step lookup sends both `flowid` and `stepid`. Step ids restart at 0 in each flow, so a query that matched on stepid alone would pass the present test unnoticed. So would a delete that ignored the flow, or a 980408 join that left out the flow key. I want a third test with two flows, D3 and D4, each with steps 0 and 1 added through the existing `step` helper. Each step gets a name that says which flow it belongs to, such as "open3" and "open4". The test then checks that each flow sees only its own steps.

The new test checks several things. 980414 for D3 step 0 must give "open3", and for D4 step 0 it must give "open4". 980408 for D4 must give a `flow-define:step` recordset of size 2, reading "open4 close4" in order. Its second entry must carry procflag "p1", because `step` builds procflag as "p" plus the step id. Then step 0 of D4 is deleted. 980414 on it must answer SQL000, while D3 step 0 still reads "open3" and 980411 for D3 still counts 2.

Take a lookup of step 0 that ignored the flow. Today nothing exercises that case. Under the new test, one of the two 980414 lookups would return the wrong name, and the "open3"/"open4" assertion would fail. Take a delete of D4 step 0 that ignored the flow. The D3 list would fall from 2 to 1, and the last two assertions would catch it.

I considered reusing D2 and adding a second flow next to it inside the ordering test. But that test's purpose is ordering and comma-separated deletion. Mixing isolation into it would make a failure harder to read, so a separate method is clearer. I also considered comparing flowid fields from the 980411 list. It is not certain that the list records carry flowid, whereas stepname through 980414 and `flow-define:step` are already read that way in the file. So the new checks stay with fields the file already uses.

The edge cases come from what the application probably does, not from anything pinned down yet. I assume 980414 answers SQL000 for a missing step, mirroring 980404 for a missing flow, and that 980401 with a filter on a deleted flow returns an empty recordset rather than an error. Each test uses its own flow ids, so the new test cannot disturb D1 or D2. I leave D3 and D4 in place at the end, just as the second test leaves D2 in place. The first test gains an empty-list assertion after the SQL000 check, and its opening comment must say so. The second test gains two SQL000 checks, for steps 1 and 2. The file header comment has to describe the third test as well. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the upkeep of flow definitions and their steps through the application as user LI. step()
  * adds a step whose procflag is p plus the step id, handled by role checker with transaction
  * 980103. The first test changes, lists and deletes flow D1; the second adds the steps of D2 out
- * of order and checks the order they come back in and how they are deleted.
+ * of order and checks the order they come back in and how they are deleted; the third gives flows
+ * D3 and D4 steps with the same ids and checks that each flow only sees and deletes its own.
  */
 package cn.rensaza.app.wf;
 
@@ -27,7 +28,7 @@
 	@Test
 	public void flowDefinitionsAreMaintained() throws Exception {
 		// 980402 renames the flow and 980407 changes only sortid; the view shows both changes, and
-		// after 980405 the same view answers SQL000.
+		// after 980405 the same view answers SQL000 and the list finds nothing for D1.
 		call("980403", "record:flowid=D1&record:flowname=first&record:sortid=1", LI);
 		call("980402", "record:flowid=D1&record:flowname=renamed&record:sortid=1", LI);
 		call("980407", "record:flowid=D1&record:sortid=9", LI);
@@ -37,6 +38,7 @@
 		assertEquals(1, call("980401", "record:flowid=D1", LI).getRecordset("record").size());
 		call("980405", "record:flowid=D1", LI);
 		assertEquals("SQL000", error("980404", "record:flowid=D1", LI));
+		assertEquals(0, call("980401", "record:flowid=D1", LI).getRecordset("record").size());
 	}
 
 	@Test
@@ -61,5 +63,32 @@
 		Recordset left = call("980411", "record:flowid=D2", LI).getRecordset("record");
 		assertEquals(1, left.size());
 		assertEquals("0", left.get(0).getValue("stepid"));
+		assertEquals("SQL000", error("980414", "record:flowid=D2&record:stepid=1", LI));
+		assertEquals("SQL000", error("980414", "record:flowid=D2&record:stepid=2", LI));
+	}
+
+	@Test
+	public void flowStepsAreKeptApartPerFlow() throws Exception {
+		// D3 and D4 both get steps 0 and 1; each flow shows only its own steps, and deleting step 0
+		// of D4 leaves step 0 of D3 where it is.
+		call("980403", "record:flowid=D3&record:flowname=third", LI);
+		call("980403", "record:flowid=D4&record:flowname=fourth", LI);
+		step("D3", "0", "open3");
+		step("D3", "1", "close3");
+		step("D4", "0", "open4");
+		step("D4", "1", "close4");
+
+		assertEquals("open3", call("980414", "record:flowid=D3&record:stepid=0", LI).getRecord("record").getValue("stepname"));
+		assertEquals("open4", call("980414", "record:flowid=D4&record:stepid=0", LI).getRecord("record").getValue("stepname"));
+
+		Recordset fourth = call("980408", "flow-key:flowid=D4", LI).getRecordset("flow-define:step");
+		assertEquals(2, fourth.size());
+		assertEquals("open4 close4", fourth.get(0).getValue("stepname") + " " + fourth.get(1).getValue("stepname"));
+		assertEquals("p1", fourth.get(1).getValue("procflag"));
+
+		call("980415", "record:flowid=D4&record:stepid=0", LI);
+		assertEquals("SQL000", error("980414", "record:flowid=D4&record:stepid=0", LI));
+		assertEquals("open3", call("980414", "record:flowid=D3&record:stepid=0", LI).getRecord("record").getValue("stepname"));
+		assertEquals(2, call("980411", "record:flowid=D3", LI).getRecordset("record").size());
 	}
 }
